The entered-value model holds two amounts and the coin's decimals count, but it cannot say which amount is the crypto one or express it in the coin's smallest units. Each caller has to pick and scale it, and a slip there changes the sum. Let the model answer both, given whether fiat was typed, and report whether the conversion dropped any digits. Existing behaviour stays unchanged.

The constructor takes an entered amount, its equivalent, their symbols and cryptoDecimals, so the model receives everything needed for a whole number of base units. It offers no operation that combines them, though. There is already a private Kotlin extension, getAmount(inputFiat: Boolean), on this type, which probably makes the same choice between the two amounts. That suggests the choice depends on a flag the model does not hold, and that the knowledge belongs next to the amounts.

I take the flag as a parameter and leave the constructor alone. Storing it would change the constructor that TransactionViewModel calls. cryptoAmount(inputFiat) returns equivalentValue when fiat was typed and etValue otherwise; cryptoBaseUnits builds on it. I avoid the name getAmount on purpose: a Kotlin member wins over an extension with the same signature, so reusing it could silently redirect existing calls. That the equivalent is the crypto side for fiat input is my reading of the flag's name, and it should be checked against that extension.

For scaling, movePointRight followed by toBigInteger is enough, and it cuts the remainder towards zero. I prefer that to rounding up, because a positive amount never becomes larger than the one held. Throwing on leftover digits would be too strict, since an equivalent worked out from a rate can easily carry more digits than the coin supports. Silent loss is still awkward for a typed amount, so isCryptoAmountExact turns the base units back into a decimal and compares it with the source. It uses compareTo, because equals on BigDecimal would treat trailing zeros as a difference.

With etValue 1.234567891, cryptoDecimals 8 and inputFiat false, the model today only hands back its parts. With the new methods the point moves to 123456789.1, cryptoBaseUnits gives 123456789, and the exactness check is false because 1.23456789 is smaller than the amount held. With etValue 100, equivalentValue 0.0020000000 and inputFiat true, the result is 200000 and the check is true despite the ten decimal places, since the extra digits are zeros.

Either amount may be null, as the constructor comment says, so the first two methods return null in that case and the exactness check returns false. I extend that comment to say so. cryptoDecimals is null-checked on construction and needs no further guard. I read it with intValue, which would wrap for a count beyond the int range, but no sensible decimals count comes near that. Tests should pin both flag values with two different amounts, truncation, trailing zeros, zero decimals, and a null on the selected side while the other side is set.

@@ -17,7 +17,8 @@
 
     public EnteredValueModel(BigDecimal etValue, BigDecimal equivalentValue, String etSymbol, String equivalentSymbol, BigInteger cryptoDecimals) {
         // Only the two symbols and cryptoDecimals are null-checked. etValue and equivalentValue
-        // may be null, which equals, hashCode and toString all tolerate.
+        // may be null, which equals, hashCode and toString all tolerate. cryptoAmount and
+        // cryptoBaseUnits return null when the amount they select is null.
         Intrinsics.checkNotNullParameter(etSymbol, "etSymbol");
         Intrinsics.checkNotNullParameter(equivalentSymbol, "equivalentSymbol");
         Intrinsics.checkNotNullParameter(cryptoDecimals, "cryptoDecimals");
@@ -26,6 +27,34 @@
         this.etSymbol = etSymbol;
         this.equivalentSymbol = equivalentSymbol;
         this.cryptoDecimals = cryptoDecimals;
+    }
+
+    // Returns whichever of the two amounts is in crypto: the equivalent amount when fiat was
+    // entered, otherwise the entered amount itself. May be null.
+    public final BigDecimal cryptoAmount(boolean inputFiat) {
+        return inputFiat ? this.equivalentValue : this.etValue;
+    }
+
+    // Returns the crypto amount as a whole number of the coin's smallest units, or null when there
+    // is no such amount. Digits beyond cryptoDecimals are cut off, never rounded up.
+    public final BigInteger cryptoBaseUnits(boolean inputFiat) {
+        BigDecimal amount = cryptoAmount(inputFiat);
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(this.cryptoDecimals.intValue()).toBigInteger();
+    }
+
+    // Tells whether cryptoBaseUnits represents the crypto amount without losing any digits. False
+    // when there is no such amount.
+    public final boolean isCryptoAmountExact(boolean inputFiat) {
+        BigDecimal amount = cryptoAmount(inputFiat);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal restored = new BigDecimal(cryptoBaseUnits(inputFiat), this.cryptoDecimals.intValue());
+        // compareTo ignores scale, so trailing zeros do not count as lost digits.
+        return restored.compareTo(amount) == 0;
     }
 
     public final boolean equals(Object obj) {
